ttcjpay.getPhoneInfo always asks for an auth token once it has the masked phone number, and it replies with success only when both have arrived. A page that only wants to display the masked number has to wait for a token it will not use, and it gets a plain failure if that token comes back empty. Let a page pass an optional boolean `maskOnly` param. When it is true, the reply should hold result, carrier and maskPhone, with no token key, and no token should be requested. Calls without the param must behave as they do now.

The bridge method makes two carrier lookups in sequence. The masked-number callback stores the number in maskedPhone, and the token is then requested from inside that callback. The success object, with result "1", carrier, maskPhone and token, is built only once a non-empty token has arrived. A page therefore has a single way to use this call, and that way always includes the token lookup.

That is a poor fit for a page that only displays the number. Such a page probably wants to show the masked phone first and ask for a token later, when the user confirms. Today it waits for both callbacks. If the token is empty, the else branch calls reportFailure, so the page receives result "0" although the carrier service has already supplied a usable number. The cause is simply that the chain has no point at which it may stop early.

invoke already receives a params JSONObject, so the natural place for the choice is an optional key in it. I read it with optBoolean and a default of false. A request without maskOnly then takes the same path as today, and the default can never switch an existing page into the shorter flow. A separate bridge method would repeat the service check, the carrier check and the number lookup for the sake of one skipped step, so I prefer the param.

Another possibility is to send the masked number in the reply whenever the token is empty, without any param. I reject that because it changes the result for existing pages: a page that treats success as proof that a token is present would suddenly receive one without it. It would also still request a token that nobody wants. The page has to state its intent before the token request is made.

The early stop belongs directly after maskedPhone is assigned. At that point the number is known to be non-empty, because the assignment stands inside the check on phoneNum. If maskOnly is true, I send the success reply there and leave the lambda with a labelled return. That keeps the token code at its present nesting depth instead of wrapping it in another else. An empty number never reaches this branch, so a mask-only request without a number still cannot succeed.

There are now two points that send a success reply, so the construction of the JSON object moves into a private reportSuccess, next to reportFailure. It takes the carrier, the masked number and a nullable token. The token key is written only when the token is not null. For the full flow the token has already passed the isEmpty check, so the object gets the same four keys with the same values as before, and success is still called inside a try that catches JSONException.

Take a carrier of "mobile", a masked number of "138****0000" and a token of "abc". With empty params, the present lines reply through success with result "1", carrier "mobile", maskPhone "138****0000" and token "abc", and the new lines give the same. With maskOnly set to true, the present lines return those same four entries, because nothing reads the key. The new lines return result "1", carrier "mobile" and maskPhone "138****0000", and the token lookup does not happen.

Now take the same carrier and number with an empty token. The present lines end in reportFailure whatever params holds. The new lines do the same when maskOnly is absent or false, which is right, since that page did ask for a token. When maskOnly is true, the empty token never comes into play, and the page gets its three entries through success. As for odd values of the param, optBoolean also accepts the string "true", while a value it cannot read as a boolean, such as a number, falls back to false and hence to the full flow.

The comment at the top of the source says that the success reply is sent only after both service callbacks have run. That becomes false for mask-only requests, so it has to describe both cases. The param name also deserves a constant with a short comment, because pages depend on its spelling and on its default. The comment above maskedPhone stays correct, since the token callback still reads the stored number in the full flow.

Existing tests construct GetPhoneInfoMethod without arguments and in one case expect exactly one failure, and both remain valid because the constructor and the default flow do not change. New tests should use a fake carrier service that counts token requests. With maskOnly true, they should pin down one success, no token key and zero token requests, and also one failure when the number is empty. With the key absent or false, they should check that all four entries arrive and that an empty token still leads to a failure.

@@ -1,8 +1,10 @@
 /*
  * Answers the ttcjpay.getPhoneInfo bridge call by asking the carrier service from
  * CJPayCallBackCenter for a masked phone number and then an auth token. The two lookups are
- * chained: the token is requested inside the masked-number callback, so the success reply is sent
- * only after both service callbacks have run. Every other path (no service, an empty carrier, an
+ * chained: the token is requested inside the masked-number callback, so the success reply is
+ * normally sent only after both service callbacks have run. A request with maskOnly set to true
+ * stops after the first lookup: no token is requested, and the success reply is sent from the
+ * masked-number callback without a token. Every other path (no service, an empty carrier, an
  * empty number or an empty token) goes to reportFailure, which replies with result "0".
  */
 package com.android.ttcjpaysdk.base.h5.xbridge.bridge
@@ -25,8 +27,16 @@
     override val methodName : String
         get() = "ttcjpay.getPhoneInfo"
 
+    companion object {
+        // Optional boolean request param. When true, the page wants only the masked number, and no
+        // auth token is requested. Defaults to false.
+        private const val PARAM_MASK_ONLY = "maskOnly"
+    }
+
     override fun invoke(context: Context, params: JSONObject, callback: ICJPayXBridgeCallback) {
         val phoneCarrierService: ITTCJPayPhoneCarrierService? = CJPayCallBackCenter.getInstance().getPhoneCarrierService()
+
+        val maskOnly = params.optBoolean(PARAM_MASK_ONLY, false)
 
         // Declared outside the callbacks so that the token callback can read the number stored by
         // the masked-number callback.
@@ -44,25 +54,19 @@
 
                         maskedPhone = phoneNum ?: ""
 
+                        // The page asked for the number alone, so the chain ends here.
+                        if (maskOnly) {
+                            reportSuccess(callback, carrier, maskedPhone, null)
+                            return@OnTTCJPayMaskedPhoneResult
+                        }
+
                         // A token is requested only after a non-empty masked number has arrived,
                         // so a failed number lookup never leads to a token request.
                         phoneCarrierService.getAuthToken(OnTTCJPayAuthTokenResult { token, telecomCarrierType, extra1, extra2 ->
 
                             if (!TextUtils.isEmpty(token)) {
 
-                                val resultJson = JSONObject()
-
-                                try {
-                                    // The success data object holds result "1" together with the
-                                    // carrier, the masked number and the token.
-                                    resultJson.put("result", "1")
-                                    resultJson.put("carrier", carrier)
-                                    resultJson.put("maskPhone", maskedPhone)
-                                    resultJson.put("token", token)
-
-                                    callback.success(hashMapOf<String,Any>("data" to resultJson))
-                                } catch (e: JSONException) {
-                                }
+                                reportSuccess(callback, carrier, maskedPhone, token)
 
                             } else {
                                 reportFailure(callback)
@@ -86,6 +90,31 @@
     }
 
     /**
+     * Replies through success with a data object that holds result "1" together with the carrier
+     * and the masked number. The token key is present only when a token is passed in.
+     */
+    private fun reportSuccess(
+        callback: ICJPayXBridgeCallback,
+        carrier: String?,
+        maskedPhone: String,
+        token: String?
+    ) {
+
+        val resultJson = JSONObject()
+        try {
+            resultJson.put("result", "1")
+            resultJson.put("carrier", carrier)
+            resultJson.put("maskPhone", maskedPhone)
+            if (token != null) {
+                resultJson.put("token", token)
+            }
+
+            callback.success(hashMapOf<String,Any>("data" to resultJson))
+        } catch (e: JSONException) {
+        }
+    }
+
+    /**
      * Replies through fail with a data object that holds only result "0"; no error code or message
      * from the service is passed on.
      */
